The torrent_info queries for view history and collections fail or do nothing without leaving any trace. Looking up a magnet that has no row ends the Single with an error, and nothing records whether that was an ordinary miss or a real database failure. Setting the collect flag or the view time completes silently, and a failed write is only seen if the subscriber happens to log it. Callers should be able to use these operations in a way that logs the magnet involved and separates a missing row from a genuine error. The existing queries must behave exactly as they do now.

This interface only declares Room queries. Every method is abstract and annotated, so the generated implementation supplies the body, and there is no place inside a query method where a log line could go. getTorrentModelAt runs a SELECT with LIMIT 1 and returns a Single. As its comment says, Room signals "no row" as an error rather than emitting null. updateTorrentCollect and updateTorrentViewTime are UPDATE statements returning Completable, and they complete without complaint when no row matches the magnet.

That combination is what makes these paths hard to diagnose. The activity calls getTorrentModelAt with the magnet of the torrent being opened and then decides whether to insert or to update the view time. An empty result and a broken database both arrive as onError. Whoever reads the logs later cannot tell a first visit from a failure unless every caller writes its own handler. The two updates are subscribed with addDisposable or returned as plain Completables, so a failed write is probably swallowed or reported without the magnet that caused it.

I cannot change the annotated methods. Their signatures belong to the generated TorrentDao_Impl, and callers in the activity, the history fragment and the tests depend on their current behaviour. Adding new @Query methods would also mean new code in the generated implementation, which is more than diagnostics needs. Java 8 default methods in the interface fit better. Room ignores non-abstract methods that carry no annotation, the implementation inherits them unchanged, and each one can wrap an existing query with RxJava side-effect operators. The existing methods and everything that calls them stay as they are, and callers that want the logging opt in by calling the wrapper.

Logging goes through android.util.Log under a single tag constant declared in the interface, so all DAO messages can be filtered together. Interface fields are implicitly public static final, so a plain String TAG is enough. The lookup wrapper has to tell the two failure kinds apart. The rxjava2 Room artifact, which the file already depends on for its Single and Completable return types, throws androidx.room.EmptyResultSetException when the query finds nothing. The wrapper checks for that type and logs it at debug level with the magnet, because a missing row is an expected outcome. Any other throwable is logged with Log.e and the throwable itself, so the stack trace survives. Because doOnError passes the error on unchanged, subscribers still get exactly the error they get today.

For the two updates I use doOnComplete and doOnError on the Completable. The message on completion has to be worded carefully. A Completable from an UPDATE carries no count of affected rows, so the wrapper cannot claim that a row changed. The message says that the update to the given value completed for the magnet, and the wrapper's comment states that a magnet with no row still completes quietly. Reporting actual row counts would mean changing the return type to Single<Integer>, which would break the activity's use of these methods as Completables. I leave that alone.

Here is an example. Take getTorrentModelAt("magnet:?xt=urn:btih:fedora four") on a table without that row. Today the Single fails with EmptyResultSetException and nothing is written to the log. Through the new wrapper the same error still reaches the subscriber, and first the log gets the debug line "no torrent_info row for magnet magnet:?xt=urn:btih:fedora four". Now take updateTorrentCollect(true, m) on an existing row. It completes today with no output. The wrapper completes the same way and logs "is_collect update to true completed for magnet m". If the write throws, the subscriber sees the same exception, and the log also holds "is_collect update failed for magnet m" with the trace.

The view-time wrapper follows the same pattern and logs the timestamp value that was written, so a wrong or zero interval shows up next to its magnet. I do not wrap the page queries. Their callers already pass computed offsets, and a wrong page shows up as visibly wrong content rather than a silent failure.

Lambdas in default methods need Java 8 support. The tests already use lambdas, so the build probably has it enabled; this still has to be checked for the main source set. The only new imports are Log and EmptyResultSetException.

A test should pin down three things. First, the lookup wrapper still fails with EmptyResultSetException for an unknown magnet and still emits the model for a known one. Second, both update wrappers still complete when no row matches. Third, a known magnet's is_collect value and lastViewTime change exactly as they do through the unwrapped methods, so the wrappers add logging and nothing else.

@@ -7,8 +7,11 @@
  */
 package com.dralaVia.search.dao;
 
+import android.util.Log;
+
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -23,6 +26,11 @@
 @Dao
 public interface TorrentDao {
 
+    /**
+     * Log tag shared by the logging wrappers below.
+     */
+    String TAG = "TorrentDao";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertTorrentInfo(TorrentModel torrentModel);
 
@@ -34,17 +42,52 @@
     Single<TorrentModel> getTorrentModelAt(String magnet);
 
     /**
+     * Same lookup as getTorrentModelAt, but logs why it failed: a magnet that has no row is logged
+     * at debug level, any other failure as an error. The error still reaches the subscriber.
+     */
+    default Single<TorrentModel> getTorrentModelAtLogged(String magnet) {
+        return getTorrentModelAt(magnet)
+                .doOnError(throwable -> {
+                    if (throwable instanceof EmptyResultSetException) {
+                        Log.d(TAG, "no torrent_info row for magnet " + magnet);
+                    } else {
+                        Log.e(TAG, "lookup failed for magnet " + magnet, throwable);
+                    }
+                });
+    }
+
+    /**
      * Changes every row with this magnet; if no row matches, it completes without changing
      * anything.
      */
     @Query("UPDATE torrent_info SET is_collect = :collect where magnet = :magnet")
     Completable updateTorrentCollect(boolean collect, String magnet);
 
+    /**
+     * Same update as updateTorrentCollect, but logs when it completes and logs the error if it
+     * fails. A magnet with no row still completes quietly, as the update itself does.
+     */
+    default Completable updateTorrentCollectLogged(boolean collect, String magnet) {
+        return updateTorrentCollect(collect, magnet)
+                .doOnComplete(() -> Log.d(TAG, "is_collect update to " + collect + " completed for magnet " + magnet))
+                .doOnError(throwable -> Log.e(TAG, "is_collect update failed for magnet " + magnet, throwable));
+    }
+
     @Query("DELETE FROM torrent_info WHERE magnet = :magnet")
     Completable deleteTorrentAt(String magnet);
 
     @Query("UPDATE torrent_info SET lastViewTime = :time where magnet = :magnet")
     Completable updateTorrentViewTime(long time, String magnet);
+
+    /**
+     * Same update as updateTorrentViewTime, but logs the time written when it completes and logs
+     * the error if it fails. A magnet with no row still completes quietly.
+     */
+    default Completable updateTorrentViewTimeLogged(long time, String magnet) {
+        return updateTorrentViewTime(time, magnet)
+                .doOnComplete(() -> Log.d(TAG, "lastViewTime update to " + time + " completed for magnet " + magnet))
+                .doOnError(throwable -> Log.e(TAG, "lastViewTime update failed for magnet " + magnet, throwable));
+    }
 
     @Query("SELECT * FROM torrent_info ORDER BY lastViewTime desc limit :start,:count")
     Single<List<TorrentModel>> getTorrentInfoListAt(int start, int count);
